In the dual-output process, attaching a writer to a named output does not guarantee it ends up there. A second writer for OUTPUT silently becomes the OUTPUT2 writer, and a second one for OUTPUT2 can become the first writer, so data flows to the wrong queue.

Each of the two outputs should accept only its own writer and refuse another with an ApplicationProcessException. Derived classes should be able to ask for the writer of an output point, and whether one is attached. Iterating over the output queues should yield attached writers only, never null. Attaching without an output point, or with any other point, should keep filling slots in order.

The process has two writer slots: the one behind getWriter and setWriter, and the writer2 field. Two overloads fill them. The one that takes only a writer fills the first free slot. The one that takes an output point looks as if it routes by that point, but it only does so in one case: when the point is OUTPUT2 and writer2 is still empty. Everything else is handed to the order-based overload.

That fallback is the cause of the problem. It is reasonable when nothing is known about the destination, but here the caller has said exactly which output it means. Once the named slot is taken, the code forgets the name and picks whichever slot is free. Nothing fails at that moment, so the mistake shows only later, as records turning up in a queue that was never meant to get them.

Take a process with nothing attached, and attach writer A to OUTPUT and then writer B to OUTPUT. A goes to the first slot. For B the condition on OUTPUT2 is false, the call is delegated, getWriter is no longer null, writer2 is, and so B becomes the second writer. If writer C is then attached to OUTPUT2, writer2 is occupied, the call is delegated as well, and with both slots full it throws. The correct connection is the one that gets refused. Under the new code B is refused straight away, the second slot stays empty, and C attaches normally.

The mirror case is just as wrong. Attach B to OUTPUT2 and then D to OUTPUT2: today the second call finds writer2 taken, delegates, and stores D in the first slot, because getWriter is null. With the new code D is refused and the first slot stays free for a real OUTPUT writer.

So I want OUTPUT and OUTPUT2 to own one slot each. The overload with an output point checks for OUTPUT first, then OUTPUT2, and in either case makes sure the slot is empty before storing the writer. Replacing the old writer silently would be the other option, but it would drop a live queue without telling anyone. The order-based overload already throws on a third writer, so an ApplicationProcessException is the response that fits the class.

I considered refusing every point that is neither OUTPUT nor OUTPUT2 too. I don't, because this is a base class, and a derived process may well declare points of its own and depend on slots filling in order. Those points, and a null point, keep going to the order-based overload. For the same reason that overload keeps its behaviour; only its comment changes, since it talks about an output point argument the method does not have.

One mixed case deserves a thought. If a writer is attached without a point first, it takes the first slot. A later writer for OUTPUT now fails, where today it slides into the second slot. I think failing is right: the first slot is OUTPUT's slot, and it is occupied. A caller that mixes the two styles for the same process has to name the points consistently.

Derived classes have a related gap. They write through getWriter and getWriter2, so they need to remember which getter belongs to which output point. With attachment tied to the point, lookup by point is the natural counterpart, so I provide getWriterFor, which returns the matching writer or null when nothing is attached, and isOutputConnected, which answers the yes-or-no question. This suits a process whose second output is optional. Both throw for a point other than the two, because returning null there would look like an unconnected output. getWriter2 stays as it is.

The iterator needs attention as well. It always returns two elements, either of which may be null. With only B attached to OUTPUT2 it yields null and then B, so whoever walks the queues has to guard every element. An optional output is a perfectly normal state, and it should not appear as a phantom entry. The new version collects only the writers that are present, first output before second, so the same process yields just B, and an entirely unconnected one yields nothing.

That does change what a caller sees, and anything that reads the position in the iteration as the output number would be affected. It still has to be checked whether such code exists; the lookup by point is the better tool for that purpose. I wrap the list as unmodifiable because the current iterator does not support remove, and a plain ArrayList iterator would accept the call and alter only a temporary copy.

I add no fields. Both slots already hold all the state that routing and lookup need, so there is no reason to introduce a map from points to writers, which would also duplicate the slot that sits behind setWriter. The identity comparison with OUTPUT2 stays as it is today and is applied to OUTPUT in the same way.

Tests should pin down both duplicate cases, checking that the exception is thrown and that the other slot is still empty afterwards. They should attach OUTPUT2 before OUTPUT and see each writer under its own point, and attach two writers with no point and see the order preserved. A foreign point should still fill slots in order when attaching but be rejected by the lookup. The iterator wants four checks: no writers, only the first, only the second, and both.

@@ -2,8 +2,10 @@
 
 import com.lorvemex.core.queues.IQueueWriter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Application process with single input and two outputs queues.
@@ -16,6 +18,11 @@
  * Note that this class is NOT thread safe.  If necessary, the derived process
  * should implement thread safeness.
  * <p>
+ * Each output accepts a single writer.  A writer attached to OUTPUT or OUTPUT2
+ * stays with that output, and either output may be left unconnected.  Derived
+ * classes can use getWriterFor and isOutputConnected to work with an output
+ * by its output point.
+ * <p>
  * Derived classes only need to implement the processData method.
  */
 public abstract class SingleInputDualOutputApplicationProcess extends SingleIOApplicationProcess {
@@ -26,7 +33,8 @@
 
 
   /**
-   * Shared, non-final static for the second output point.
+   * Shared, non-final static for the second output point. A writer attached to this point is
+   * only ever stored as the second writer.
    */
   public static IApplicationProcessOutputPoint OUTPUT2 = new ApplicationProcessOutputPoint("Output2");
 
@@ -49,7 +57,8 @@
     throws ApplicationProcessException {
 
     // Slots fill in order: the first writer goes to OUTPUT, the next to OUTPUT2, and a third
-    // throws. The output point argument plays no part in this.
+    // throws. There is no output point to go by here; the overload that takes one keeps the
+    // writers of OUTPUT and OUTPUT2 apart.
     if (this.getWriter() == null) {
       this.setWriter(writer);
     } else if (this.writer2 == null){
@@ -64,8 +73,13 @@
   @Override
   protected void addOutputQueueWriter(IApplicationProcessOutputPoint outputPoint, IQueueWriter writer)
       throws ApplicationProcessException {
-    // A writer for OUTPUT2 goes to the second slot; others fill slots in order.
-    if (outputPoint == OUTPUT2 && this.writer2 == null) {
+    // OUTPUT and OUTPUT2 own one slot each, and a writer for one never lands in the other.
+    // Any other point, such as one declared by a derived class, fills slots in order.
+    if (outputPoint == OUTPUT) {
+      this.checkOutputIsFree(this.getWriter(), "OUTPUT");
+      this.setWriter(writer);
+    } else if (outputPoint == OUTPUT2) {
+      this.checkOutputIsFree(this.writer2, "OUTPUT2");
       this.writer2 = writer;
     } else {
       this.addOutputQueueWriter(writer);
@@ -89,8 +103,15 @@
 
   @Override
   protected Iterator<IQueueWriter> outputQueuesIterator() throws ApplicationProcessException {
-    // The list always has two elements, and either may be null.
-    return Arrays.asList(this.getWriter(), this.writer2).iterator();
+    // Only attached writers are returned, the first output before the second.
+    List<IQueueWriter> writers = new ArrayList<IQueueWriter>(2);
+    if (this.getWriter() != null) {
+      writers.add(this.getWriter());
+    }
+    if (this.writer2 != null) {
+      writers.add(this.writer2);
+    }
+    return Collections.unmodifiableList(writers).iterator();
   }
 
 
@@ -102,4 +123,46 @@
   protected IQueueWriter getWriter2() {
     return this.writer2;
   }
+
+  /**
+   * Returns the writer attached to the given output point
+   *
+   * @param outputPoint either OUTPUT or OUTPUT2
+   * @return the writer, or null if the output is not connected
+   * @throws ApplicationProcessException if the point is not an output of this class
+   */
+  protected IQueueWriter getWriterFor(IApplicationProcessOutputPoint outputPoint)
+      throws ApplicationProcessException {
+    if (outputPoint == OUTPUT) {
+      return this.getWriter();
+    } else if (outputPoint == OUTPUT2) {
+      return this.getWriter2();
+    } else {
+      throw new ApplicationProcessException(
+              "Unknown Output Point",
+              "Only OUTPUT and OUTPUT2 have a writer in this process");
+    }
+  }
+
+  /**
+   * Tells whether a writer is attached to the given output point
+   *
+   * @param outputPoint either OUTPUT or OUTPUT2
+   * @return true if the output has a writer
+   * @throws ApplicationProcessException if the point is not an output of this class
+   */
+  protected boolean isOutputConnected(IApplicationProcessOutputPoint outputPoint)
+      throws ApplicationProcessException {
+    return this.getWriterFor(outputPoint) != null;
+  }
+
+  // Refuses a further writer for an output that already has one.
+  private void checkOutputIsFree(IQueueWriter current, String outputName)
+      throws ApplicationProcessException {
+    if (current != null) {
+      throw new ApplicationProcessException(
+              "Output Already Connected",
+              "Only one writer allowed for " + outputName);
+    }
+  }
 }
